A push whose ext text is not valid JSON is still shown to the user, but it leaves no trace in the "app_push" tracking data. Pushes that reach people are therefore missing from the statistics, and malformed payloads cannot be noticed there. Such a push should produce its "app_push" event like any other, with the same service type and show type it would otherwise have. Its cbg_push_id should be empty, and its ext should be the text exactly as it arrived. Events for pushes with a readable ext, and the way any push is displayed, must not change.

The receiver parses the ext text into a JSONObject at the top of onReceiveNotifyMessage and catches JSONException. If parsing fails, ext stays null and the method carries on: the service type decides between the base receiver, the in-app route and a system notification. Each of those three outcomes calls reportPush with that same ext reference, so the failure travels along as a null.

The gap is in reportPush. Its first act after the Thunder check is to return when ext is null. The comment above the declaration even says so: display goes ahead, but nothing is logged. The user sees a notification and the tracking side never hears about it. The event exists to record how a push was shown, and that choice is known whether or not the payload could be read, so a parse failure is a poor reason to drop it.

Take a push on a service type other than "miui" whose ext is the text abc, and which is not shown in-app. Today new JSONObject("abc") throws JSONException, ext stays null, reportPush(ext, serviceType, "normal") returns at once, and the notification is then shown with no event. With the new lines the parse fails in the same way, but the event goes out with action "received", cbg_push_id "", ext "abc", push_type set to the service type and show_type "normal". The same holds for ext text such as [1], which is valid JSON but not an object, and for empty text; both make the constructor throw.

A readable ext has to give exactly what it gives now. For {"cbg_push_id":"7"} the id is still read with optString and is "7", and the ext param is still the parsed object turned back into text rather than the raw string. That distinction matters: re-serialising can change spacing or key order, and whoever consumes these events may compare that text. So I use the raw text only when there is no parsed object, and do not switch every event over to it.

The simplest alternative would be to fall back to an empty JSONObject when parsing fails. That would get past the null check, but it has two faults. The event would carry "{}" as ext, hiding the very text that someone needs to find the bad payload. It would also hand tryShowInApp an empty object where it gets null today, and that method may well treat the two differently. Display is not what I am trying to alter, so ext must stay null for the router.

Another option is to wrap the bad text inside a new JSON object under some key of my own. That keeps reportPush at three parameters, but it invents a payload shape that no sender produces, and the reading side would have to learn it. Passing the raw text next to the parsed object is plainer: reportPush receives both and picks which one to log.

That means a fourth parameter, and the Thunder preamble in reportPush has to follow it. The class array and both argument arrays describe the method's parameters, so all three need the extra String in the same position, or a hot patch would be given arguments that do not match the method. I keep the id 3666, since it is still the same method. A patch built against the three-argument form would probably not fit the new one; patches are probably produced per build, but that is worth checking before release. The method is private, so no other class calls it directly.

In onReceiveNotifyMessage the text is now needed for parsing, for three reporting calls, for the intent extra and for showNotification. I read it once into rawExt and use that everywhere, so that what is logged is plainly the same text that was parsed and passed on. The order of events stays put: the miui branch still reports after the base receiver has run, and the normal branch still reports before the notification is shown.

Inside reportPush the choice between parsed and raw values goes within the existing try block. optString sits inside that block today, so any exception from building the event is still caught and printed rather than reaching the display code. An empty id is already a value that events can carry, because optString returns "" when the key is absent, so consumers should not meet a new kind of value in that param. What they will see is more events, some with ext text that is not JSON. Anything that parses the ext param strictly would need to tolerate that, and I would check it with whoever reads the data.

One case I leave alone is a message whose ext is null rather than malformed. The parse only catches JSONException, and on Android the constructor probably throws a different exception for a null string, so such a message would likely fail before display and before reporting. Deciding how that should be displayed is a separate question, and these lines neither improve nor worsen it.

Tests should pin the event params for both kinds of payload. With abc as ext, each of the three show types should yield exactly one event with an empty id and ext "abc", and tryShowInApp should still receive null on the branches that reach it. With {"cbg_push_id":"7"} the event should keep id "7" and the re-serialised text. A readable object without cbg_push_id is a useful third case: its id is empty too, but its ext is the serialised object, which shows that the fallback depends on the parse and not on the id.

@@ -2,7 +2,8 @@
  * Receives push notifications, decides how each one is shown, then logs a tracking event that
  * records the choice. The ext string is parsed once. On the "miui" service type the base receiver
  * displays the message. Otherwise NotificationRouter may show it in-app, and failing that a system
- * notification is built that opens NotificationHandlerActivity.
+ * notification is built that opens NotificationHandlerActivity. A push whose ext is not a JSON
+ * object is logged as well, with the ext text as it arrived.
  */
 package com.netease.xyqcbg.receivers;
 
@@ -38,12 +39,15 @@
             }
         }
         Log.d("ngpush_dev", "has message:" + message + ":" + Thread.currentThread());
-        // Stays null if ext fails to parse; display still goes ahead, but reportPush then logs
-        // nothing.
+        // Kept next to the parsed object, so a push can be reported even when its ext is not
+        // readable.
+        String rawExt = message.getExt();
+        // Stays null if rawExt fails to parse; display still goes ahead, and reportPush then logs
+        // rawExt instead.
         JSONObject ext = null;
         String serviceType = PushSetting.getServiceType(context, context.getPackageName());
         try {
-            ext = new JSONObject(message.getExt());
+            ext = new JSONObject(rawExt);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -51,20 +55,20 @@
         // other branches.
         if ("miui".equals(serviceType)) {
             super.onReceiveNotifyMessage(context, message);
-            reportPush(ext, serviceType, "miui");
+            reportPush(ext, rawExt, serviceType, "miui");
         } else if (NotificationRouter.tryShowInApp(context, message.getTitle(), message.getMsg(), ext)) {
-            reportPush(ext, serviceType, "inApp");
+            reportPush(ext, rawExt, serviceType, "inApp");
         } else {
             // Reported before the notification is shown, so the event is already sent if showing
             // fails.
-            reportPush(ext, serviceType, "normal");
+            reportPush(ext, rawExt, serviceType, "normal");
             Intent intent = new Intent(context, NotificationHandlerActivity.class);
             intent.putExtra("key_title", message.getTitle());
             intent.putExtra("key_content", message.getMsg());
             // The raw ext string is passed rather than the parsed object, so the activity gets it
             // even when parsing failed.
-            intent.putExtra("key_ext", message.getExt());
-            NotificationRouter.showNotification(context, message.getTitle(), message.getMsg(), message.getExt(), intent);
+            intent.putExtra("key_ext", rawExt);
+            NotificationRouter.showNotification(context, message.getTitle(), message.getMsg(), rawExt, intent);
         }
     }
 
@@ -73,26 +77,37 @@
      * cbg_push_id, the full ext text and both types. For example, a non-miui push with ext
      * {"cbg_push_id":"7"} that is not shown in-app gives push_type set to the service type,
      * show_type "normal" and cbg_push_id "7".
+     *
+     * ext is null when rawExt could not be parsed. The event is still sent then, with an empty
+     * cbg_push_id and rawExt unchanged as the ext text. For example, rawExt "abc" gives
+     * cbg_push_id "" and ext "abc". When ext is not null, rawExt is ignored.
      */
-    private void reportPush(JSONObject ext, String pushType, String showType) {
+    private void reportPush(JSONObject ext, String rawExt, String pushType, String showType) {
         Thunder thunder = NgPushReceiver.thunder;
         if (thunder != null) {
-            Class[] clsArr = {JSONObject.class, String.class, String.class};
-            if (ThunderUtil.canDrop(new Object[]{ext, pushType, showType}, clsArr, this, thunder, false, 3666)) {
-                ThunderUtil.dropVoid(new Object[]{ext, pushType, showType}, clsArr, this, thunder, false, 3666);
+            Class[] clsArr = {JSONObject.class, String.class, String.class, String.class};
+            if (ThunderUtil.canDrop(new Object[]{ext, rawExt, pushType, showType}, clsArr, this, thunder, false, 3666)) {
+                ThunderUtil.dropVoid(new Object[]{ext, rawExt, pushType, showType}, clsArr, this, thunder, false, 3666);
                 return;
             }
         }
-        if (ext == null) {
-            return;
-        }
         try {
+            String pushId;
+            String extText;
+            if (ext != null) {
+                // optString gives "" when the id is absent.
+                pushId = ext.optString("cbg_push_id");
+                extText = "" + ext;
+            } else {
+                // No id can be read from an unparsed ext, so it is logged like an absent one.
+                pushId = "";
+                extText = rawExt;
+            }
             TrackEvent event = new TrackEvent("app_push", "推送日志", true);
             event.addParam("running", "" + ActivityLifecycleHandler.getInstance().isAppForeground());
             event.addParam("action", "received");
-            // optString gives "" when the id is absent.
-            event.addParam("cbg_push_id", ext.optString("cbg_push_id"));
-            event.addParam("ext", "" + ext);
+            event.addParam("cbg_push_id", pushId);
+            event.addParam("ext", extText);
             event.addParam("push_type", pushType);
             event.addParam("show_type", showType);
             TrackerManager.getInstance().trackEvent(event);
